When fetching the unfinished task count and points fails, the delegate's onFailed is always called with no error message and no throwable. A caller cannot tell whether nothing came back at all, because the server was unreachable and there was no cache, whether a successful reply lacked its AdditionalObject, or whether the reply was not valid JSON. Callers should get a short, stable reason for each of these three cases so they can show a sensible message or react differently. Successful results and IsSuccess-false replies must behave as they do now.

Today doInBackground builds its error result with createErrorResult(result, null) in two places, the else branch and the JSONException catch. In both, result is null. The else branch only runs when parseJson returned null, and the catch can only be reached before result is assigned. The first argument is probably the message that onPostExecute later hands out through getErrorMsg, so every failure reaches onFailed with a null message and a null throwable. The main tab screen starts this task with the stored user id and supplies its own delegate, and that delegate has nothing to tell the user beyond "it failed".

parseJson has two distinct failure paths. If the text is null or empty, it sets result to null without trying to parse. That covers a server failure where the DB adapter also had nothing cached. Otherwise, any exception inside the big try is swallowed by the outer catch, which sets mCommentList to null and leaves result null. Several different situations end up in that catch. The text may not be JSON. Code, Message or IsSuccess may be missing. Or IsSuccess may be true while getJSONObject("AdditionalObject") throws. That last case deserves its own reason. The reply is well formed and claims success but carries none of the data this task exists to fetch, and the current comment already singles it out as the one omission that fails the parse.

So I want three reasons: no data at all, a successful reply without AdditionalObject, and a reply that cannot be parsed. I will add them as public static final String constants next to the fields. Callers can then compare the message against a constant instead of a literal, and the texts sit in one place. The wording is short Chinese, in line with the class's own Chinese description, because a caller may well show it directly. A private mErrorMsg field, null until something fails, records which reason applies.

I considered passing the caught exception as the throwable instead. The file only ever calls createErrorResult with null as the second argument, and I would rather not depend on what that parameter accepts. An exception message from org.json also says nothing useful to a screen. A message string keeps getThrowable() exactly as it is today, null, and gives callers what they actually lack.

For the empty-text branch I set mErrorMsg to the no-data reason next to result = null. Whitespace-only text is not caught there. It goes on to the JSON parser, fails, and is reported as a bad reply, which is accurate enough.

For the missing AdditionalObject I switch from getJSONObject to optJSONObject and test for null. In that case I set the specific reason and throw a JSONException with a short text, so control still goes to the outer catch exactly as before. optJSONObject returns null both when the key is absent and when its value is not an object, such as a JSON null or a number. getJSONObject threw in all of those cases, so the set of inputs that fail is unchanged and only the reported reason differs. JSONException is already imported and has a String constructor.

The outer catch fills in the bad-reply reason only when mErrorMsg is still null. The specific reason set just before the throw therefore survives, and every other failure inside the try is reported as unparseable. The list is still discarded and result still stays null, so the error result is still produced. No cache record is touched, same as now.

In doInBackground, both error branches now pass mErrorMsg. In the else branch mErrorMsg is never null, because parseJson only returns null from the empty branch or from the catch, and both set it. The JSONException catch cannot really be reached, since parseJson catches Exception internally. I still give it the bad-reply default when mErrorMsg is null, so that a future change inside parseJson that lets an exception escape does not bring back a null message.

Two examples. If the server is unreachable and the adapter returns null, the delegate today receives onFailed(task, null, null). It will now receive onFailed(task, null, ERROR_NO_DATA). If the reply is {"Code":0,"Message":"ok","IsSuccess":true} with no AdditionalObject, today's result is again onFailed(task, null, null). Now it is onFailed(task, null, ERROR_NO_ADDITIONAL). An HTML error page gives ERROR_BAD_REPLY, and so does a JSON object missing IsSuccess.

Nothing changes on the success side. A reply whose AdditionalObject has both counts still yields one Additional with those values. A missing count inside AdditionalObject still keeps the Task default through its own small try. A reply with IsSuccess false still skips AdditionalObject entirely and is delivered through onSuccess, so callers keep checking data.isSuccess. The URL, the cache lookup through GetCacheJsonWhenGetNullFromServer and the JSON field names stay the same. Neither the server protocol nor the stored cache is affected. The one caller-visible difference is that onFailed now gets a non-null message. A delegate that ignores it, or only checks it for null, should be reviewed, though existing handlers probably just log or toast.

Some comments become wrong and need fixing. The header should say that onFailed carries one of the three reasons. The note above the empty check should mention the no-data reason. The note about a missing AdditionalObject throwing to the outer catch should say it now fails with its own reason. The catch comment should say that the bad-reply reason is recorded unless a more specific one already is. Because an AsyncTask executes only once, mErrorMsg never carries over between runs and needs no reset.

A test should feed parseJson through doInBackground with a mocked server and adapter. One case returns null text and expects the no-data message. One returns a success reply without AdditionalObject and expects that specific message, not the generic one. One returns an AdditionalObject of JSON null, with the same expectation. One returns malformed text and expects the bad-reply message. In every error case the throwable should stay null. It should also pin down that an IsSuccess-false reply and a full success reply still produce normal results with the same Additional contents as before.

@@ -3,7 +3,9 @@
  * hands both to a delegate as a one-element list of Additional. start must receive the DB adapter,
  * since doInBackground passes the server reply and URL through it before parsing. onPostExecute
  * then calls onSuccess or onFailed on the UI thread. A reply with IsSuccess false is still a
- * normal result, so callers check data.isSuccess.
+ * normal result, so callers check data.isSuccess. When onFailed is called, its message says why:
+ * ERROR_NO_DATA when nothing came back from the server or the cache, ERROR_NO_ADDITIONAL when a
+ * successful reply lacks AdditionalObject, and ERROR_BAD_REPLY when the reply cannot be parsed.
  */
 package cn.telnolio.telnolio.task.api.task;
 
@@ -35,6 +37,15 @@
 	private String URL = "";
 	private String userId;
 	private ConnectServer mServer = new ConnectServer();
+
+	/** Reason passed to onFailed when neither the server nor the cache gave any text. */
+	public static final String ERROR_NO_DATA = "未获取到任务数据";
+	/** Reason passed to onFailed when a successful reply has no AdditionalObject. */
+	public static final String ERROR_NO_ADDITIONAL = "任务数据缺失";
+	/** Reason passed to onFailed when the reply is not the expected JSON. */
+	public static final String ERROR_BAD_REPLY = "任务数据解析失败";
+	// Why the parse failed; stays null while parsing succeeds.
+	private String mErrorMsg = null;
 	
 
 	public GetUnfinishedTask(AsyncTaskDelegate<List<Additional>> delegate) {
@@ -68,10 +79,14 @@
 			if (result != null) {
 				asyncTaskResult = AsyncTaskResult.createNormalResult(mCommentList);
 			} else {
-				asyncTaskResult = AsyncTaskResult.createErrorResult(result, null);
+				// parseJson has recorded the reason whenever it returns null.
+				asyncTaskResult = AsyncTaskResult.createErrorResult(mErrorMsg, null);
 			}
 		} catch (JSONException ex) {
-			asyncTaskResult = AsyncTaskResult.createErrorResult(result, null);
+			if (mErrorMsg == null) {
+				mErrorMsg = ERROR_BAD_REPLY;
+			}
+			asyncTaskResult = AsyncTaskResult.createErrorResult(mErrorMsg, null);
 		}
 		return asyncTaskResult;
 	}
@@ -90,8 +105,9 @@
 		String result = null;
 
 		// Null or empty text, including a null returned by the adapter, yields null and so an
-		// error result.
+		// error result with ERROR_NO_DATA.
 		if (jsonString == null || jsonString.equals("")) {
+			mErrorMsg = ERROR_NO_DATA;
 			result = null;
 		} else {
 			try {
@@ -108,10 +124,15 @@
 				data.message = Message;
 				if (IsSuccess) {
 					// 获取积分和未完成任务
-					JSONObject jsonObj = jsonRootObj.getJSONObject("AdditionalObject");
+					JSONObject jsonObj = jsonRootObj.optJSONObject("AdditionalObject");
+					if (jsonObj == null) {
+						// Record the specific reason before failing; the outer catch keeps it.
+						mErrorMsg = ERROR_NO_ADDITIONAL;
+						throw new JSONException("AdditionalObject missing");
+					}
 					// Each count has its own try, so a missing value keeps the Task default
-					// without failing the parse. A missing AdditionalObject, by contrast, throws
-					// to the outer catch.
+					// without failing the parse. A missing AdditionalObject, by contrast, fails
+					// the whole parse with ERROR_NO_ADDITIONAL.
 					try {
 						data.Task.UnfinishedTaskCount = jsonObj.getInt("UnfinishedTaskCount");
 					} catch (Exception e) {
@@ -127,7 +148,11 @@
 				result = "OK";
 			} catch (Exception e) {
 				// No cache record is removed on failure. The list is discarded and result stays
-				// null, which produces an error result.
+				// null, which produces an error result. Unless a more specific reason was
+				// already recorded, the failure is reported as ERROR_BAD_REPLY.
+				if (mErrorMsg == null) {
+					mErrorMsg = ERROR_BAD_REPLY;
+				}
 				mCommentList = null;
 			}
 		}
